A play can only be judged by looking at the screenshots it writes afterwards. It has no way to state what the screen or a toast should show at some point and have the run fail when it does not, so it cannot guard a flow against regressions. There is also no way to wait for something to appear other than guessing a fixed wait. Plays should be able to read the colour shown at a game coordinate, check colours and the last toast, and wait up to a limit for a colour. The run should go on after a failed check and fail at the end, listing every failure.

Today `run` knows `wait`, `shot`, `background`, `foreground`, the key steps and the touch steps. Any other first word falls to the default branch, which sends it through `code`. So a step such as `expect pixel 300 180 #000000` becomes `code("expect")`. That looks up `KEYCODE_EXPECT`, gets `KEYCODE_UNKNOWN` and throws "unknown key or step: expect", which ends the whole play. The only record a play leaves of the screen is `shot`, a PNG in target/screens. Nothing in the play itself can say whether the PNG is right.

The harness already has everything needed to answer such questions. `Screen.front` holds the last posted frame under the `POSTED` lock, and `shot` already reads it safely through `Screen.size`. The toast list is read from the shadow application in `toasts()`. The mapping from game to view coordinates already lives in `touch`. What is missing is a set of steps that read these, compare them with what the play expects, and remember the outcome.

I add three steps. `pixel X Y` only reports the colour at a game coordinate as #RRGGBB. It is handy while writing a play, to learn which colour to expect. `expect pixel X Y COLOR [TOL]` and `expect toast TEXT` are checks. `waitfor pixel X Y COLOR MS [TOL]` idles until the colour shows and counts as a check too, failing after MS.

A failed check does not throw on the spot. It marks its step's line "FAILED: ...", goes into a `failures` list, and the play continues. After the loop, `play()` prints each failure and throws an AssertionError naming how many of the checks failed and the first one. If all checks passed it prints a line saying so. This keeps the per-step copying of files and the finally block working as before, and a single run reports every broken expectation instead of only the first. A play without checks gives exactly the output it gives now.

The coordinates in checks must mean the same as in `tap`. So I move the mapping out of `touch` into a static `toView`, together with its fallback to 600x360 while the game size is still 0 and its inverse-of-onTouch comment. `touch` then calls it and keeps its `x` and `y`, so its events and its output text stay the same. For reading a pixel, `viewPoint` truncates the mapped point to ints and clamps it into the screen. Game coordinate 600 on a 600-wide screen would otherwise land at 600, one past the last column, and `getPixel` would throw. Clamping makes the right and bottom edges read the last pixel. The clamp uses `Math.max(1, screenWidth)` and the same for height, the bounds `Screen.size` uses, so the point always lies inside the bitmap that `pixel` reads.

`pixel` reads under `Screen.POSTED`, like `shot`, because the game's thread may be posting at that moment. It goes through `Screen.size(Screen.front)` and never assigns the result back, as `shot` does. Before the first frame it therefore sees a black screen of the right size, the same picture `shot` would save.

Colours are parsed with `Color.parseColor`, which `Color` already offers. It accepts #RRGGBB, #AARRGGBB and names such as black. I wrap its IllegalArgumentException so the message names the bad token. Only red, green and blue are compared, each within the tolerance, which defaults to 0. Alpha is ignored because the bitmap is ARGB_8888 and opaque drawing is what counts on screen. Antialiased edges or scaled sprites may need a tolerance of a few units. An exact default keeps a simple check strict.

`expect toast TEXT` compares the text of the last toast ever shown with the rest of the step's words, joined by single spaces. Steps are split on `\s+`, so several spaces in the play collapse to one. The toast must therefore be written with single spaces. The last toast is the right choice and not "toasts since the previous step" because `toasts()` has already consumed those for the previous line. A play naturally reads `CENTER; expect toast Saved`, with the toast shown by CENTER. To read the text I move the `ReflectionHelpers.getField(shadowOf(t), "text")` expression from `toasts()` into a small `toastText` helper, so both places read it the same way and `toasts()` prints exactly what it prints now.

`waitfor` idles in slices of at most 10 ms through `idle`, so the main looper keeps running and its clock follows real time, as in `wait`. It reads the pixel again after each slice and stops when the colour matches, when MS has passed, or when `exitStatus` is set. Its result reports how many milliseconds it took. The check is judged on the last colour read, so a match in the final slice still passes.

Take `expect pixel 300 180 #000000` on a 600x360 screen with a 600x360 game before any frame is posted. Today it aborts the play with "unknown key or step: expect". Afterwards the line reads "passed: pixel at view 300,180 is #000000, expected #000000", and `checks` becomes 1.

Take the same check with `#FFFFFF 8` on a 1200x720 screen showing a 600x360 game. It reads view 600,360. If the frame there is #F8F8F8, every channel differs by 7, which is within 8, so it passes. At #F0F0F0 the difference is 15, so the line reads "FAILED: pixel at view 600,360 is #F0F0F0, expected #FFFFFF within 8". The run then ends with "1 of 1 checks failed, the first: ...".

A few edge cases remain. A pixel check with missing arguments throws ArrayIndexOutOfBounds, just as `tap` without coordinates does today. An unknown kind such as `expect sound` throws an IllegalArgumentException naming the known kinds, so a typo stops the play as a mistyped key does. If the game exits during `waitfor`, the loop stops and the check is judged on the last colour. The play then stops as before and the failures found so far still fail the run.

The `Screen` shadow, its `Holder` and its statics stay unchanged. Two other tests in the program use `Play.Screen` as their shadow and keep working as they are. The usage comment at the top of the class has to list the new steps and say how failed checks end the run.

A test of the harness should pin down a few things. A check on a black screen before any frame passes. A coordinate at the right edge reads the last column instead of throwing. A tolerance of N accepts a channel difference of exactly N and rejects N+1. `expect toast` compares the text of the latest toast. A play with no checks prints no summary and does not fail.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +51,15 @@
  *   touchdown X Y / drag X Y / touchup X Y
  *   wait MS            real time, the main looper idling meanwhile
  *   shot               the screen to target/screens/NNN.png (001, 002, ...)
+ *   pixel X Y          the color shown at game coordinates X Y, as #RRGGBB
  *   background         the app goes to the background (pause, stop; its surface goes away)
  *   foreground         it comes back (restart, start, resume; a new surface comes up)
+ * Checks (COLOR is #RRGGBB, #AARRGGBB or a name such as black; alpha is not compared):
+ *   expect pixel X Y COLOR [TOL]      the color shown at X Y is COLOR, each channel within TOL (default 0)
+ *   expect toast TEXT                 the last toast shown says TEXT (words joined by single spaces)
+ *   waitfor pixel X Y COLOR MS [TOL]  idles until the color shown at X Y is COLOR, failing after MS
+ * A failed check is marked FAILED on its step's line and the play goes on; at its end the play fails
+ * with all of them.
  * The app's files directory is kept in target/play-files between runs; a toast shown is printed on the step's line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +154,9 @@
     private GameActivity activity;
     private GameView view;
     private int shots, toasts;
+    /** The checks run by expect and waitfor steps, and the descriptions of those that failed. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
     private File kept;
     /**
      * Set from checkExit, which may run on the game's own thread while the play thread reads it.
@@ -193,6 +205,12 @@
                     break;
                 }
             }
+            // Failed checks end the play only here, so one run reports every one of them.
+            if (!failures.isEmpty()) {
+                for (String f : failures) System.out.println("FAILED " + f);
+                throw new AssertionError(failures.size() + " of " + checks + " checks failed, the first: " + failures.get(0));
+            }
+            if (checks > 0) System.out.println("all " + checks + " checks passed");
         } finally {
             System.setSecurityManager(old);
             if (activity != null) copy(activity.getFilesDir(), kept);
@@ -217,9 +235,14 @@
         // The field toasts counts the toasts already printed, so each one appears on one step's
         // line only.
         for (; toasts < shown.size(); toasts++) {
-            s.append(", toast \"").append((String) ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text")).append('"');
+            s.append(", toast \"").append(toastText(shown.get(toasts))).append('"');
         }
         return s.toString();
+    }
+
+    /** The text of a toast, which ShadowToast keeps in its field "text". */
+    private static String toastText(android.widget.Toast t) {
+        return (String) ReflectionHelpers.getField(shadowOf(t), "text");
     }
 
     /** Copies the files of one directory into another (the kept files directory in and out); their number. */
@@ -240,6 +263,12 @@
         switch (op) {
             case "wait": idle(Long.parseLong(a[1])); return "ok";
             case "shot": return shot();
+            case "pixel": {
+                int[] p = viewPoint(a[1], a[2]);
+                return "pixel at view " + p[0] + "," + p[1] + " is " + hex(pixel(p));
+            }
+            case "expect": return expect(a);
+            case "waitfor": return waitFor(a);
             case "background": {   // as when the user goes to the home screen: the surface goes away
                 // Same order as on a device: pause, stop, then the surface callbacks see it
                 // destroyed.
@@ -282,6 +311,57 @@
         }
     }
 
+    /** A check step: expect pixel X Y COLOR [TOL] or expect toast TEXT. */
+    private String expect(String[] a) {
+        String what = a.length > 1 ? a[1].toLowerCase(Locale.ROOT) : "";
+        switch (what) {
+            case "pixel": {
+                int[] p = viewPoint(a[2], a[3]);
+                int want = color(a[4]), tol = a.length > 5 ? Integer.parseInt(a[5]) : 0;
+                int got = pixel(p);
+                return check(near(got, want, tol), "pixel at view " + p[0] + "," + p[1] + " is " + hex(got)
+                        + ", expected " + hex(want) + (tol > 0 ? " within " + tol : ""));
+            }
+            case "toast": {
+                // The text is the rest of the step, its words joined by single spaces.
+                String want = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+                List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                String got = shown.isEmpty() ? null : toastText(shown.get(shown.size() - 1));
+                return check(want.equals(got), "last toast " + (got == null ? "none" : "\"" + got + "\"")
+                        + ", expected \"" + want + "\"");
+            }
+            default: throw new IllegalArgumentException("unknown check: expect " + what + " (pixel or toast)");
+        }
+    }
+
+    /** waitfor pixel X Y COLOR MS [TOL]: idles until the color shown there is COLOR, a check failing after MS. */
+    private String waitFor(String[] a) {
+        if (a.length < 2 || !a[1].equalsIgnoreCase("pixel")) {
+            throw new IllegalArgumentException("unknown wait: waitfor " + (a.length > 1 ? a[1] : "") + " (pixel)");
+        }
+        int[] p = viewPoint(a[2], a[3]);
+        int want = color(a[4]), tol = a.length > 6 ? Integer.parseInt(a[6]) : 0;
+        long ms = Long.parseLong(a[5]), start = System.nanoTime(), end = start + ms * 1_000_000L;
+        int got = pixel(p);
+        // Idles in slices of at most 10 ms, the looper running meanwhile, until the color shows,
+        // the time runs out or the game exits.
+        while (!near(got, want, tol) && System.nanoTime() < end && exitStatus == null) {
+            idle(Math.min(10, Math.max(1, (end - System.nanoTime()) / 1_000_000L)));
+            got = pixel(p);
+        }
+        long took = (System.nanoTime() - start) / 1_000_000L;
+        return check(near(got, want, tol), "pixel at view " + p[0] + "," + p[1] + " is " + hex(got) + " after " + took
+                + " ms, expected " + hex(want) + (tol > 0 ? " within " + tol : ""));
+    }
+
+    /** Counts a check; a failed one is kept for the end of the play. The step's result. */
+    private String check(boolean ok, String what) {
+        checks++;
+        if (ok) return "passed: " + what;
+        failures.add(what);
+        return "FAILED: " + what;
+    }
+
     static int code(String name) {
         String n = name.toUpperCase(Locale.ROOT);
         // "#N" gives key code N as it is. Other names get the DPAD_ and KEYCODE_ prefixes they
@@ -306,13 +386,18 @@
     }
 
     /** Game coordinates to the view's, the inverse of GameView.onTouch. */
-    private String touch(int action, String[] a) {
-        int gx = Integer.parseInt(a[1]), gy = Integer.parseInt(a[2]);
+    private static float[] toView(int gx, int gy) {
         // Falls back to 600x360 while the game size is still 0.
         int gw = GameActivity.gameWidth > 0 ? GameActivity.gameWidth : 600;
         int gh = GameActivity.gameHeight > 0 ? GameActivity.gameHeight : 360;
         // E.g. a 600x360 game on a 1200x720 screen: tap 100 50 lands at view 200,100.
-        float x = gx * (float) GameActivity.screenWidth / gw, y = gy * (float) GameActivity.screenHeight / gh;
+        return new float[] {gx * (float) GameActivity.screenWidth / gw, gy * (float) GameActivity.screenHeight / gh};
+    }
+
+    /** A touch event at the game coordinates given after the step's name. */
+    private String touch(int action, String[] a) {
+        float[] v = toView(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+        float x = v[0], y = v[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
         boolean handled = view != null && view.dispatchTouchEvent(ev);
@@ -359,6 +444,43 @@
         return "wrote " + f.getPath();
     }
 
+    /** Game coordinates to a pixel of the screen, as {x, y} in the view. */
+    private static int[] viewPoint(String gx, String gy) {
+        float[] v = toView(Integer.parseInt(gx), Integer.parseInt(gy));
+        // The point is kept on the screen, so the right and bottom edges read the last pixel. The
+        // bounds are those Screen.size gives the front bitmap.
+        int w = Math.max(1, GameActivity.screenWidth), h = Math.max(1, GameActivity.screenHeight);
+        return new int[] {Math.min(w - 1, Math.max(0, (int) v[0])), Math.min(h - 1, Math.max(0, (int) v[1]))};
+    }
+
+    /** The color shown at a point of the view, read as shot() reads the screen. */
+    private static int pixel(int[] p) {
+        synchronized (Screen.POSTED) {
+            // Before any frame is posted the screen is black, as shot() saves it.
+            return Screen.size(Screen.front).getPixel(p[0], p[1]);
+        }
+    }
+
+    /** A color given as #RRGGBB, #AARRGGBB or a name such as black. */
+    private static int color(String s) {
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown color: " + s);
+        }
+    }
+
+    /** Whether two colors differ by at most tol in each of red, green and blue; alpha is not compared. */
+    private static boolean near(int c, int want, int tol) {
+        return Math.abs(Color.red(c) - Color.red(want)) <= tol
+                && Math.abs(Color.green(c) - Color.green(want)) <= tol
+                && Math.abs(Color.blue(c) - Color.blue(want)) <= tol;
+    }
+
+    private static String hex(int c) {
+        return String.format(Locale.ROOT, "#%06X", c & 0xFFFFFF);
+    }
+
     /** A device ends the process when the game calls System.exit; here the play stops instead. */
     private void trapExit() {
         System.setSecurityManager(new SecurityManager() {
